The sets table cannot be sorted. With many sets, finding one by ID, description or granularity means scrolling through the loader's order. Clicking a column header should sort by that column, and the ID and granularity columns must sort as numbers, not as text. Re-sorting must not count as choosing a set, so the controller is not told about the same set again.

The panel fills a DefaultTableModel with one row per TimeSeriesSet. Every cell is a String: the ID and granularity go through Integer.toString. No row sorter is installed, so the rows stay in whatever order selectTimeSeriesSets returns them, and clicking a header does nothing. The selection listener remembers the last chosen view row in lastSelected. It calls dc.setSelected only when a different, non-negative row is chosen, after parsing column 0 of that row back into an int.

Calling setAutoCreateRowSorter(true) would be the shortest way to add sorting, but it gets the two numeric columns wrong. The model's column class is Object, so the default sorter compares the cell text with a collator, and "10" sorts before "9". I would rather keep the cells as Strings than change what the model stores, because the listener's parseInt of column 0 depends on that. So I install a TableRowSorter on tableModel myself and give columns 0 and 2 a comparator that parses both values with Integer.parseInt. Once a column has its own comparator, TableRowSorter no longer turns its values into strings, so the comparator gets the raw Strings. The Description column keeps the default collator ordering. This needs imports for TableRowSorter and java.util.Comparator.

With a sorter in place, view rows and model rows can differ. JTable.getValueAt takes view coordinates and converts them, so parsing column 0 of getSelectedRow() still gives the chosen set's ID. Tracking the last choice by row index, though, stops being meaningful. JTable keeps the selection on the same model row when it re-sorts, so the selected view index moves and the listener fires. Say set 12 sits in view row 0 and sorting moves it to row 3. Today's logic sees 3 != 0 and calls dc.setSelected(12) again, which probably makes the controller reload data for nothing. I will therefore remember the last chosen ID instead, as an Integer that starts out null so no real ID is ruled out. I parse the ID first and return early if it equals the remembered one. Without sorting this behaves exactly like today, because every row holds a distinct set. A cleared selection (-1) still returns before anything is recorded. The comment there and the header comment both speak of rows, so I reword them to speak of sets.

Take IDs 2, 10 and 9 as an example. Sorting the ID column as text would give 10, 2, 9. With the numeric comparator, ascending order gives 2, 9, 10. If the user then selects the row showing 9, setSelected receives 9. Sorting by Granul afterwards moves that row, but no new call is made. Choosing the row showing 10 calls setSelected(10) as before.

A test should check three things. Sorting column 0 orders "2", "9", "10" numerically. Re-sorting while a set is selected does not invoke setSelected again. Selecting a different set after a sort passes that set's ID. The parse in the comparator is safe because both numeric columns are always filled by Integer.toString.

@@ -1,6 +1,7 @@
 /*
  * Lists every time series set from the DataLoader in a read-only, single-selection table of ID,
- * label and granularity, and registers itself with the DisplayController. Choosing a different row
+ * label and granularity, and registers itself with the DisplayController. Clicking a column header
+ * sorts by that column (ID and granularity numerically). Choosing a row holding a different set
  * parses that row's ID and passes it to the controller's setSelected.
  */
 package gui;
@@ -9,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -20,6 +22,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import model.TimeSeriesSet;
 
@@ -73,6 +76,18 @@
 		TableColumn column3 = setTable.getColumnModel().getColumn(2);
 		column3.setPreferredWidth(100);
 		
+		// Cells are Strings, so without these comparators the sorter would order IDs and
+		// granularities as text ("10" before "9").
+		TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(tableModel);
+		Comparator<String> numeric = new Comparator<String>() {
+			public int compare(String a, String b) {
+				return Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
+			}
+		};
+		sorter.setComparator(0, numeric);
+		sorter.setComparator(2, numeric);
+		setTable.setRowSorter(sorter);
+		
 		setTable.setCellSelectionEnabled(false);
 		setTable.setRowSelectionAllowed(true);
 		setTable.setColumnSelectionAllowed(false);
@@ -82,17 +97,21 @@
 		ListSelectionModel rowSelectionModel = setTable.getSelectionModel();
 		rowSelectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		rowSelectionModel.addListSelectionListener(new ListSelectionListener() {
-			int lastSelected = -1;
+			// The last chosen set is tracked by ID, not by row, because sorting moves the
+			// selected set to another view row without a new choice being made.
+			Integer lastSelectedId = null;
 		    public void valueChanged(ListSelectionEvent e) {
 		        int selectedRow = setTable.getSelectedRow();
 		        // Unlike the series table, a cleared selection (-1) is not remembered, so choosing
-		        // the last chosen row again after the selection clears sends nothing.
-		        if(lastSelected == selectedRow || selectedRow == -1) 
+		        // the last chosen set again after the selection clears sends nothing.
+		        if(selectedRow == -1) 
 		        	return;
-		        lastSelected = selectedRow;
 		        // Column 0 always holds a String made by Integer.toString, so parseInt gets back
 		        // the set ID; for a row showing "12" setSelected receives 12.
 		        int id = Integer.parseInt((String) setTable.getValueAt(selectedRow, 0 ));
+		        if(lastSelectedId != null && lastSelectedId == id) 
+		        	return;
+		        lastSelectedId = id;
 		        System.out.println("Selected: " + id);
 		        dc.setSelected(id);
 		    }
